On the about screen, calling the service phone does nothing when the app does not hold the CALL_PHONE permission. The user gets no prompt, no dialer and no message, so the row looks broken. A user without the permission should be asked for it, and the call should go ahead if they agree. If they refuse, the system dialer should open with the service number already filled in. If the device has no dialer, the user should at least be shown the number. Users who have already granted the permission should notice no difference.

The weak spot is callServicePhone. It builds an ACTION_CALL intent for the service number, checks CALL_PHONE, and starts the intent only if the check returns PERMISSION_GRANTED. There is no else branch, and the comment above the method says so openly: otherwise the tap has no effect and no permission is requested. The check itself is right, because ACTION_CALL dials directly and starting it without the permission would fail. What is missing is any answer for the user who does not hold it.

On Android versions with runtime permissions, CALL_PHONE is not held until the user agrees to it, and this method never asks. Unless something else in the app asks, which I have to leave open, a fresh install there probably stays in the silent branch every time. Today, with the permission denied, the intent for tel:4000000000 is built and then dropped. With it granted, the same intent is started and the call is placed.

The direct remedy is to request the permission in that missing branch and pick the flow up again in onRequestPermissionsResult. When the grant arrives, I call callServicePhone again instead of starting the call from a second place. Its check now passes, so the one guarded ACTION_CALL start remains the only one. I see no danger of a loop: the request is repeated only if the check still fails straight after a reported grant.

A simpler route would be to replace ACTION_CALL with ACTION_DIAL everywhere, which needs no permission at all. I decide against it because users who have granted CALL_PHONE would then have to press one more button than they do today. ACTION_DIAL does suit the refusal, though. It only fills in the number and leaves the call to the user, so it respects the answer they just gave and still gets them to the service line. It also covers a user who has permanently refused the prompt: the system then reports a denial without showing anything, and the dialer opens.

Two edge cases need care. An interrupted permission request delivers empty arrays, so grantResults has to be checked for length before its first element is read; I treat an empty result as a refusal. The second is a device without any dialer, such as some tablets, where starting ACTION_DIAL throws ActivityNotFoundException. I catch that and show a toast containing the number, so the user can call from another phone. I leave the granted path as it is and do not add the same catch there, since the behaviour for those users is meant to stay put.

Some concrete values: a grantResults of {PERMISSION_GRANTED} for my request code leads back to callServicePhone and places the call to 4000000000. A value of {PERMISSION_DENIED}, or an empty array, opens the dialer with tel:4000000000. Any other request code returns right after the super call, so results meant for someone else are not mistaken for this one. The number is now needed in three places, so it becomes a constant, as does the permission string, which the check and the request have to share. I use 1 as the request code, because the support library's activity accepts only small values there.

The class comment should mention the new flow, and the method comment has to stop claiming that nothing is requested. The about screen is opened by ActUtils with a plain intent without extras, and nothing about that changes. Two things outside this class still have to be checked: that CALL_PHONE is declared in the app manifest, and that the base activity forwards permission results. If the declaration were absent, the request would come back as denied and the user would still reach the dialer.

A test should pin four outcomes. With the permission held, ACTION_CALL starts and nothing is requested. Without it, exactly one request for CALL_PHONE goes out and no activity is started by this class yet. A granted result starts ACTION_CALL, while a denied or empty one starts ACTION_DIAL with the same number. When no activity handles ACTION_DIAL, the screen survives and the toast text contains the number.

@@ -3,10 +3,12 @@
  * service phone. onCreate binds the views, wires the click listener and fills the version text. It
  * then shows the stored update flag from EduPrefStore. Each row click reports an event to both
  * analytics agents before acting. An update check builds an UpgradePolicy whose callback rewrites
- * the status text, and the Back key lets that policy close its tip first.
+ * the status text, and the Back key lets that policy close its tip first. A service call asks for
+ * CALL_PHONE when it is missing and falls back to the dialer when the user refuses it.
  */
 package com.android.tiku.architect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppAboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
 
@@ -138,12 +144,37 @@
 
     /**
      * ACTION_CALL dials directly, so it is started only when CALL_PHONE is already granted;
-     * otherwise the tap has no effect and no permission is requested.
+     * otherwise the permission is requested and onRequestPermissionsResult carries on.
      */
     final void callServicePhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+        if (ActivityCompat.checkSelfPermission(this, PERMISSION_CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An interrupted request delivers empty arrays and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. A device without a dialer
+     * gets the number in a toast instead.
+     */
+    private void openServiceDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show2(this, "无法打开拨号界面，客服电话：" + SERVICE_PHONE);
         }
     }
 
